The application step form can hold field views inside sections as well as directly in the fields layout, but two of its events only work for the direct ones. Removing a single input field that sits in a section leaves it on screen, and scrolling to such a field does nothing. Both should work at any depth, with top-level fields still preferred when scrolling. Scrolling should also land on the field's settled position when a field above it is being removed at the same moment, even if the scroll starts slightly later. Otherwise users are left looking at the wrong place.

The observer treats the form as flat in two branches. In the `InputFieldRemoved` branch, `findViewWithTag` searches the whole tree under `fieldsLL`, but the result goes to `fieldsLL.removeView`, which only acts on direct children. In the `ScrollToField` branch, the search itself stops at `fieldsLL.children`, and the comment there admits that a deeper field is not found. The lookup and the action therefore disagree in the first case, and the lookup is too shallow in the second.

The `MultipleInputFieldRemoved` branch already assumes nesting. Its last step detaches the removed entry through the entry's own parent, and its comment says that this parent need not be `fieldsLL`. So nested views are an expected layout, and the other two branches are simply behind. I want one rule for detaching a view, used by both removal branches, instead of a correct form in one and a flat form in the other.

For removal, the smallest sound fix is to keep the tag lookup and change who performs the removal. A small `detachFromParent` function casts `view.parent` to `ViewGroup` and calls `removeView` on it. The cast is safe because anything found below `fieldsLL` has a `ViewGroup` as its parent. For a direct child the parent is `fieldsLL` itself, so the outcome there is the same as now. If the tag matches nothing, the safe call skips the work.

Take a field view tagged with its field object and placed in a section, where the section is a child of `fieldsLL`. Under the present lines `findViewWithTag` returns that view, `fieldsLL.removeView` finds that it is not one of its own children, and the view stays on screen. Under the new lines the section is the parent that is asked, so the view disappears. The section itself stays, even if it is now empty, because nothing in the event says that the section should go too.

Scrolling needs a deeper search, but I do not want to replace `children` with `descendants` outright. `descendants` walks depth first, so a nested view with the same key in an early section would win over a direct child further down, and a scroll that works today would go elsewhere. Searching the direct children first and falling back to all descendants keeps today's choice whenever there is one. The price is a second walk when the first finds nothing, which is negligible for a form.

Finding the view is not enough, because `it.top` is relative to the view's immediate parent. For a direct child that parent is `fieldsLL`, so the number happens to be right. For a nested field it is only the offset inside the section. I convert the view's drawing rectangle with `offsetDescendantRectToMyCoords`, which adds up the offsets of every level between the view and `fieldsLL`.

Suppose a section has a top of 600 within `fieldsLL`, and a field inside it has a top of 120. The present lines do not find the field and do not scroll. With only a deeper search they would scroll to 120, which is well above the section. The converted value is 720, assuming the section is not scrolled internally. For a direct child with a top of 600, the present lines and the new ones both give 600, since the conversion crosses only one level.

Timing is the other half of the problem. Removals are posted to the queue of `fieldsLL`, whereas the scroll branch reads `top` immediately. If a removal and a scroll arrive back to back, the scroll measures a form that still contains the view about to go. With a target at 900 and a view 150 high above it waiting for removal, the present lines aim at 900, while the settled position is 750, leaving margins aside.

Posting the scroll puts it behind removals that are already queued, but that alone does not guarantee a finished layout pass, because `removeView` only requests one. So inside the posted block I use `doOnLayout` from the same `androidx.core.view` package. It runs its action at once when the view is laid out and has no layout request pending, and otherwise waits for the next layout. In the example above, that makes the scroll read 750. When nothing is pending, the only difference is the trip through the queue.

I do the lookup inside the `doOnLayout` action and not before it. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the view is not a descendant, so holding a view across a layout pass would be risky if something detached it in the meantime. Looking it up at the moment of use means it is attached when it is measured. If the field has gone by then, the lookup returns null and nothing is focused or scrolled, as for an unknown key today. Focus is still requested before the scroll starts.

The deferred work should not reach back into the fragment for its binding, because the header comment requires the fragment's view to exist when the binding is read. The present removal reads `receiver.viewBinding` again inside the posted block. I capture `fieldsLL` before posting in that branch, and both `fieldsLL` and `fieldScrollView` before posting the scroll. `CreateApplicationStepFragment` constructs the observer with itself and passes it to `observe`, so the constructor and the `invoke` signature stay as they are.

Tests should pin down a nested field removed from its section, a direct field removed as before, and an unmatched tag leaving the form alone. For scrolling, they should cover a direct field, a nested field whose target is the sum of the offsets, and a key present at both levels where the direct child wins. One more case should send a removal followed immediately by a scroll and check the position after layout. These need real views and a running main looper, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * request is turned into a download event that carries the app's cache directory. Only the
  * fragment is held, and its view binding and view model are read on each call, so this must only
  * be invoked while the fragment's view exists. Events not listed fall to the else branch and do
- * nothing.
+ * nothing. A field view may lie directly in the fields layout or deeper, inside a section; removing
+ * and scrolling work for both. They run from the layout's message queue, on views captured before
+ * posting.
  */
 package ae.mitevel.dari.features.application.base.step
 
@@ -15,11 +17,13 @@
 import ae.mitevel.dari.commons.views.application.ReBindableView
 import ae.mitevel.dari.features.application.base.CreateApplicationEvent
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.children
 import androidx.core.view.descendants
+import androidx.core.view.doOnLayout
 
 internal class CreateApplicationEventObserver(private val receiver: CreateApplicationStepFragment) :
     (CreateApplicationEvent) -> Unit {
@@ -40,11 +44,12 @@
 
             is CreateApplicationEvent.InputFieldRemoved -> {
                 // Removal is posted to the layout's message queue so it runs after pending layout
-                // work; the view is matched by a tag equal to the field object itself.
-                receiver.viewBinding.fieldsLL.post {
-                    val viewToRemove =
-                        receiver.viewBinding.fieldsLL.findViewWithTag<View>(event.field)
-                    receiver.viewBinding.fieldsLL.removeView(viewToRemove)
+                // work; the view is matched by a tag equal to the field object itself. The tag
+                // lookup covers every level, so the match may belong to a section.
+                val fieldsLL = receiver.viewBinding.fieldsLL
+                val field = event.field
+                fieldsLL.post {
+                    fieldsLL.findViewWithTag<View>(field)?.let { detachFromParent(it) }
                 }
             }
 
@@ -82,25 +87,48 @@
                         val removed = entries.firstOrNull { it.index() == indexToRemove }
                         entries.filter { it.index() > indexToRemove }.forEach { it.decrementIndex() }
                         // Detached through its own parent, which need not be fieldsLL.
-                        removed?.let { (it as View).run { (parent as ViewGroup).removeView(this) } }
+                        removed?.let { detachFromParent(it as View) }
                     }
                 }
             }
 
-            is CreateApplicationEvent.ScrollToField -> {
-                // Only direct children of fieldsLL are searched, so a field nested deeper is not
-                // found and nothing happens.
-                receiver.viewBinding.fieldsLL.children.find {
-                    it is ReBindableView && it.key == event.key
-                }?.let {
-                    it.requestFocus()
-                    receiver.viewBinding.let { bindigs ->
-                        val y = it.top
-                        bindigs.fieldScrollView.smoothScrollTo(0, y)
-                    }
-                }
-            }
+            is CreateApplicationEvent.ScrollToField -> scrollToField(event)
             else -> Unit
         }
     }
+
+    private fun scrollToField(event: CreateApplicationEvent.ScrollToField) {
+        val fieldsLL = receiver.viewBinding.fieldsLL
+        val fieldScrollView = receiver.viewBinding.fieldScrollView
+        // Posting puts the scroll behind removals that are already queued, and doOnLayout waits for
+        // the layout pass they request, so the position read is the settled one.
+        fieldsLL.post {
+            fieldsLL.doOnLayout {
+                // Looked up only now, so that the view is still attached when it is measured.
+                val target = findFieldView(fieldsLL, event) ?: return@doOnLayout
+                target.requestFocus()
+                fieldScrollView.smoothScrollTo(0, topWithin(fieldsLL, target))
+            }
+        }
+    }
+
+    // Direct children win over nested views with the same key.
+    private fun findFieldView(fieldsLL: ViewGroup, event: CreateApplicationEvent.ScrollToField): View? {
+        val matches = { view: View -> view is ReBindableView && view.key == event.key }
+        return fieldsLL.children.find(matches) ?: fieldsLL.descendants.find(matches)
+    }
+
+    // View.top is relative to the immediate parent, so the offsets of all levels up to fieldsLL
+    // are added; for a direct child the result equals its top.
+    private fun topWithin(fieldsLL: ViewGroup, view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        fieldsLL.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
+    // removeView acts on direct children only, so the view's own parent is asked.
+    private fun detachFromParent(view: View) {
+        (view.parent as ViewGroup).removeView(view)
+    }
 }
